After returning from the settings screen, the data usage screen reloads, but it keeps showing the old usage list with no sign that anything is happening. It should show the loading indicator in place of the list until the fresh list arrives, as it does on first load.

Today `onActivityResult` calls `refreshData()` and `updatePermissionState()` and touches nothing else. The loading state is only ever cleared. In the kind 0 branch of `onChanged`, `progressBar` is set to GONE and `usageRecycler` to VISIBLE once a new list arrives. So after the user comes back from settings, the recycler still shows the rows from before, and the progress bar stays hidden while the reload runs. The user cannot tell whether the list is current or still being refreshed. That matters most here, because access may have just changed on the settings screen.

I want one small helper, `showLoading(boolean)`, that sets both views together. Writing the two `setVisibility` calls in both places would risk the pair drifting apart. `onActivityResult` calls `showLoading(true)` before `refreshData()`, and the kind 0 branch calls `showLoading(false)` in place of its two visibility lines. That branch's comment, about the progress bar being swapped for the list, stays true. I keep the trigger in the result callback rather than in the activity, because this observer already owns the swap back. Both halves of the toggle then live in one class.

Take one example. The user returns from settings while the list holds five rows. Today the five rows stay visible and the progress bar stays GONE until the kind 0 observer replaces them. With the helper, the progress bar turns VISIBLE and the recycler GONE at once. When the new list arrives, kind 0 clears and refills `usageList`, notifies the adapter and flips the views back.

There is one risk to check. `refreshData()` probably posts to `usageLiveData` every time. If some path, such as access still being denied, never posts, the progress bar would keep spinning. That needs confirming in the view model. The chart branch (kind 1) does not touch visibility and is unaffected. A test should pin down that an activity result leaves the progress bar visible and the recycler gone, and that a later list delivery reverses both.

@@ -24,12 +24,21 @@
         this.activity = activity;
     }
 
+    // Swaps the usage list for the progress bar while loading, and back again once data is in.
+    private void showLoading(boolean loading) {
+        DataUsageActivity host = this.activity;
+        host.dataUsageBinding.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        host.dataUsageBinding.usageRecycler.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
     @Override // androidx.activity.result.ActivityResultCallback
     public void onActivityResult(Object value) {
         androidx.activity.result.ActivityResult result = (androidx.activity.result.ActivityResult) value;
         DataUsageActivity ctx = this.activity;
         // The result's content is ignored; coming back from the settings screen is the trigger to
-        // reload, since access may have changed there.
+        // reload, since access may have changed there. The stale list is hidden behind the
+        // progress bar until the new list arrives.
+        showLoading(true);
         ctx.refreshData();
         ctx.updatePermissionState();
     }
@@ -46,8 +55,7 @@
                 internalList.clear();
                 internalList.addAll(list);
                 host.adapter.notifyDataSetChanged();
-                host.dataUsageBinding.progressBar.setVisibility(View.GONE);
-                host.dataUsageBinding.usageRecycler.setVisibility(View.VISIBLE);
+                showLoading(false);
                 return;
             default:
                 TrafficSummary stats = (TrafficSummary) value;
